The cart tests only ever read the first row of the list, and the one selection test uses a single-item cart. Nothing checks that deselecting one item in a larger cart leaves the other items selected and counted, both in the settle count and in the total. That is the case a shopper usually hits, so it should be covered.

The row helper lays the list out at 1080 by 1920. It then walks the children and returns the first one that has an ll_increase button, or throws "no cart row". So every assertion about a row is about the first cart row. The only test that touches item_select is settlingWithNothingSelectedIsRefused, and the cart there has one item. Deselecting it drops the settle label to "结算(0)" and the item's selected flag on the server to false. Nothing shows that the screen and the server keep a second item selected, or that the total then covers only what is still selected. A bug that cleared every item, or summed the whole cart regardless of selection, would pass the suite today.

To check a second row I need a way to reach it. The same loop can count the children that have ll_increase and return the one at the position asked for. I'll make row() delegate to a row(int) that does this. Every existing call to row() then behaves exactly as before, including the "no cart row" message when nothing is found. I prefer this to a separate helper that copies the measure and layout lines. Those lines are the subtle part, and they should live in one place.

The new test builds its cart the way rowsAddedElsewhereShowAndStayThroughLaterQuantityChanges already does. It adds item(7L) to the member's server cart before reopening MainActivity and waits for "结算(2)". That test shows an item added this way loads as selected. Then it clicks the first row's item_select and waits for "结算(1)". On the server, the first item must now be unselected and the second still selected. I read the second one through ShopData.get().carts each time, in case the refresh replaces the list object.

For the total I can use a known value. The comma-decimal test establishes that product 7 costs 19.90, split into "19" and ".90". With quantity 1 and only that item selected, the total should read "19" in account1 and ".90" in account2. Before the click, the two selected items would sum to 99 plus 19.90, so waiting for account1 to read "19" proves the total was recomputed from the selection, not left stale. The second row's prod_name should read "精测钢卷尺 5m", the name the guest test shows for product 7. That confirms row(1) really is the added item and that both rows are still listed.

One edge is whether the 1920-pixel layout creates both rows. Two rows plus any header should fit easily. If one did not, row(1) would throw "no cart row" rather than return a wrong view, so the failure would be clear. The new test waits on screen text before every assertion, as the existing tests do, so it doesn't depend on how quickly the stand-in server answers.

@@ -85,17 +85,26 @@
 
     /** The first row of the cart list, laid out as the screen shows it. */
     private View row() {
+        return row(0);
+    }
+
+    /** The cart row at the given position (0 is the first), laid out as the screen shows it. */
+    private View row(int index) {
         ListView list = activity.findViewById(R.id.shop_car_list);
         // A ListView creates its child views only when it is laid out. Without this measure and
         // layout there would be no rows to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Children that lack the ll_increase button are skipped, so the first child that has it is
-        // the first cart row.
+        // Children that lack the ll_increase button are skipped, so only cart rows are counted
+        // toward the index.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.ll_increase) != null) {
-                return list.getChildAt(i);
+                if (seen == index) {
+                    return list.getChildAt(i);
+                }
+                seen++;
             }
         }
         throw new AssertionError("no cart row");
@@ -266,4 +275,23 @@
         // A refused settle starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void deselectingOneOfTwoItemsKeepsTheOtherSelectedAndInTheTotal() throws Exception {
+        // Added before the screen opens, so the first load shows two selected rows.
+        ShopData.get().carts.get(session.cartId).items.add(item(7L));
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        TextView settle = activity.findViewById(R.id.settle);
+        ShopTestSupport.waitFor(() -> settle.isShown() && "结算(2)".equals(settle.getText().toString()));
+        row().findViewById(R.id.item_select).performClick();
+        ShopTestSupport.waitFor(() -> "结算(1)".equals(settle.getText().toString()));
+        assertFalse(serverItem().selected);
+        assertTrue(ShopData.get().carts.get(session.cartId).items.get(1).selected);
+        TextView account1 = activity.findViewById(R.id.account1);
+        // Only product 7 at 19.90 is left selected, so the total splits into "19" and ".90".
+        ShopTestSupport.waitFor(() -> "19".equals(account1.getText().toString()));
+        assertEquals(".90", ((TextView) activity.findViewById(R.id.account2)).getText().toString());
+        // The deselected row stays listed, and the second row is still the added item.
+        assertEquals("精测钢卷尺 5m", ((TextView) row(1).findViewById(R.id.prod_name)).getText().toString());
+    }
 }
